Which icon a file suffix gets is spread over three separate tables: the suffix lists gathered into ICON_TYPES, the small icons in ICONS and the large icons in BG_ICONS. They are tied together only by array position. Adding or reordering a file type means editing three places in step, and a slip quietly gives files the wrong icon, or fails only when such a file is looked up. Please bring each type's suffixes and its two icons together in one place. Every suffix must still give the same small and large icon as today, and the image suffix list must stay as it is.

Today the icon lookup rests on three parallel structures. ICON_TYPES is a list of nine suffix lists: PDF_TYPE, TXT_TYPE, WORD_TYPE, PPT_TYPE, EXCEL_TYPE, AUDIO_TYPE, VIDEO_TYPE, ZIP_TYPE and IMAGE_TYPE, in that order. ICONS and BG_ICONS are int arrays that must have the same length and order. selectIcon walks ICON_TYPES by index, and when list i contains the suffix it returns icons[i], where icons is whichever of the two arrays the public method passed in. The comments already admit how fragile this is: a new type "needs its icon at the same index here and in BG_ICONS".

Nothing enforces that rule. If someone adds a tenth list to ICON_TYPES and forgets BG_ICONS, selectBgIconForFile throws ArrayIndexOutOfBoundsException, but only for a file of the new type. If someone swaps two entries in one array only, every file of those two types silently gets the other type's icon. No check at class load time catches either mistake.

The root cause is that three facts about one file type live in three places joined only by an index. The natural fix is one record per type that holds its suffixes, its small icon and its large icon together. The lookup then returns that record, and each public method reads the field it needs.

I want a private enum nested in the class, FileKind, with one constant per type in the current order: PDF, TXT, WORD, PPT, EXCEL, AUDIO, VIDEO, ZIP, IMAGE. Each constant takes its small icon, its large icon and its suffixes as varargs. The constructor wraps the suffixes with Arrays.asList, just as the current constants do. An enum suits this better than a small holder class plus a hand-built list, because values() gives the declaration order for free, and the first-match rule depends on that order. Adding a type becomes a single line that cannot get out of step with anything.

I considered keeping the parallel arrays and only adding a static check that their lengths match. That catches the missing-icon case but not the swapped-order case, and it keeps three edit points. I also considered a Map from suffix to icon pair. That would give up the first-match order, which matters if two kinds ever share a suffix, and it would change how getImageType can hand back its list. The enum keeps the current semantics exactly and removes the index coupling.

The lookup becomes a static method on the enum, FileKind.of(path). It calls the outer getSuffix, loops over values(), and returns the first kind whose suffixes contain the suffix, or null when none does. selectIconForFile and selectBgIconForFile each call it and return R.drawable.icon_other for null, otherwise kind.icon or kind.bgIcon. The old private selectIcon(String, int[]) goes away, since nothing outside the class can call a private method. Its example comment about a.DOCX and its remark about icon_other no longer describe existing code, so I move the icon_other remark next to the new fallback and describe the first-match rule on the enum itself.

Worked example: for "a.DOCX", getSuffix gives "docx". Today ICON_TYPES.get(0) (pdf) and get(1) (txt) miss, get(2), the word list, matches, and ICONS[2] is R.drawable.icon_word. Under the new lines, FileKind.of walks PDF, TXT, then WORD, whose suffixes hold "docx". selectIconForFile returns WORD.icon, which is R.drawable.icon_word, and selectBgIconForFile returns WORD.bgIcon, which is R.drawable.icon_word_big. Both match today's results.

Second example: a path with no suffix, such as "README". Assuming getFileSuffix returns "" there, as the getSuffix javadoc says, getSuffix gives "". Today no list contains "", so the loop ends and R.drawable.icon_other comes back for both sizes. Under the new lines FileKind.of returns null, and both public methods return R.drawable.icon_other. An unknown suffix such as "xyz" follows the same path.

getImageType needs care, because a caller uses its result with contains(suffix) to decide whether a shared file is an image. It now returns FileKind.IMAGE.suffixes. That is still a fixed-size list from Arrays.asList with the same five entries, "jpg", "jpeg", "png", "gif" and "bmp", in the same order. contains behaves the same, add and remove still throw, and the existing comment about returning the list itself stays true. The return type stays Collection<String>.

The separate constants IMAGE_TYPE, TXT_TYPE and the rest, along with ICON_TYPES, ICONS and BG_ICONS, are all private. Once the enum owns their data they have no remaining use, and no other file can depend on them. They go away together with the comment about suffixes being lowercase and dot-free. That comment moves onto the enum's suffixes field, where it still explains why contains can compare against getSuffix's output directly.

Where does the enum go? The class already keeps its one nested type, DownloadWaiter, at the bottom. I put FileKind after it for consistency. The MODE_* constants stay where they are, and the icon comments near selectIconForFile keep their meaning.

There is one runtime point to check. Enum constructors run when FileKind is first used, and R.drawable values are plain ints by then, so passing them as constructor arguments is fine even where the R fields are not compile-time constants. values() copies the array on each call. selectIconForFile is probably called once per list row in an adapter, and a nine-element copy there costs little. I would rather not add a cached array just for that.

Nothing public changes signature. getSuffix, getImageType, selectIconForFile and selectBgIconForFile keep their names, parameters and return types. The intent builders, open, isLatestFile and the download code are untouched. Callers such as the tab adapter and the file-open activity get the same resource ids for every input.

A test should pin down the whole mapping. For one suffix of each kind, in mixed case, assert the small and the large icon: "x.pdf", "x.TXT", "x.docx", "x.pptx", "x.csv", "x.flac", "x.mkv", "x.7z" and "x.PNG". Also assert that "x" and "x.xyz" give icon_other for both sizes. It should check that getImageType contains exactly the five image suffixes and throws on add. A check that every FileKind has a non-empty suffix list would keep a future entry honest.

@@ -64,44 +64,12 @@
 	private static final int MODE_LOAD_FAIL = 102;
 
 	/**
-	 * All suffixes are lowercase and have no dot, the same form getSuffix returns, so contains
-	 * compares them as they are.
-	 */
-	private static final List<String> IMAGE_TYPE = Arrays.asList("jpg", "jpeg", "png", "gif", "bmp");
-	private static final List<String> TXT_TYPE = Arrays.asList("txt");
-	private static final List<String> PDF_TYPE = Arrays.asList("pdf");
-	private static final List<String> WORD_TYPE = Arrays.asList("doc", "docx", "wps", "rtf");
-	private static final List<String> PPT_TYPE = Arrays.asList("ppt", "pptx", "pps", "dps");
-	private static final List<String> EXCEL_TYPE = Arrays.asList("xls", "xlsx", "et", "csv");
-	private static final List<String> AUDIO_TYPE = Arrays.asList("mp3", "wav", "wma", "amr", "aac", "ogg", "m4a", "flac", "mid", "ape");
-	private static final List<String> VIDEO_TYPE = Arrays.asList("mp4", "3gp", "avi", "rmvb", "rm", "mkv", "mov", "wmv", "flv", "mpg", "mpeg", "m4v");
-	private static final List<String> ZIP_TYPE = Arrays.asList("zip", "rar", "7z", "tar", "gz");
-
-	// 图标按类型的顺序排列，与 ICON_TYPES 一一对应
-	private static final List<List<String>> ICON_TYPES = Arrays.asList(PDF_TYPE, TXT_TYPE, WORD_TYPE,
-			PPT_TYPE, EXCEL_TYPE, AUDIO_TYPE, VIDEO_TYPE, ZIP_TYPE, IMAGE_TYPE);
-	/**
-	 * Same length and order as ICON_TYPES: index 0 is pdf and index 8 is image. A new type needs
-	 * its icon at the same index here and in BG_ICONS.
-	 */
-	private static final int[] ICONS = { R.drawable.icon_pdf, R.drawable.icon_txt, R.drawable.icon_word,
-			R.drawable.icon_ppt, R.drawable.icon_excel, R.drawable.icon_audio, R.drawable.icon_video,
-			R.drawable.icon_zip, R.drawable.icon_image };
-	/**
-	 * Large counterparts of ICONS, in the same order.
-	 */
-	private static final int[] BG_ICONS = { R.drawable.icon_pdf_big, R.drawable.icon_txt_big,
-			R.drawable.icon_word_big, R.drawable.icon_ppt_big, R.drawable.icon_excel_big,
-			R.drawable.icon_audio_big, R.drawable.icon_video_big, R.drawable.icon_zip_big,
-			R.drawable.icon_image_big };
-
-	/**
 	 * 图片文件的后缀(小写，不带点)
 	 */
 	public static Collection<String> getImageType() {
 		// Returns the list itself. Arrays.asList throws on add or remove, so callers cannot grow
 		// or shrink it.
-		return IMAGE_TYPE;
+		return FileKind.IMAGE.suffixes;
 	}
 
 	/**
@@ -116,29 +84,17 @@
 	 * 文件类型的小图标，FileOpenManager 按它决定打开方式
 	 */
 	public static int selectIconForFile(String path) {
-		return selectIcon(path, ICONS);
+		FileKind kind = FileKind.of(path);
+		// An empty or unknown suffix gives icon_other, for small and large icons alike.
+		return kind == null ? R.drawable.icon_other : kind.icon;
 	}
 
 	/**
 	 * 文件类型的大图标；不认识的类型为 R.drawable.icon_other
 	 */
 	public static int selectBgIconForFile(String path) {
-		return selectIcon(path, BG_ICONS);
-	}
-
-	/**
-	 * The first list that holds the suffix wins. For a.DOCX the suffix is docx: it is not in the
-	 * pdf or txt lists, and is found in the word list at index 2, so icons[2] is returned.
-	 */
-	private static int selectIcon(String path, int[] icons) {
-		String suffix = getSuffix(path);
-		for (int i = 0; i < ICON_TYPES.size(); i++) {
-			if (ICON_TYPES.get(i).contains(suffix)) {
-				return icons[i];
-			}
-		}
-		// An empty or unknown suffix falls through to icon_other, for small and large icons alike.
-		return R.drawable.icon_other;
+		FileKind kind = FileKind.of(path);
+		return kind == null ? R.drawable.icon_other : kind.bgIcon;
 	}
 
 	private static Intent getViewIntent(String path, String mimeType) {
@@ -457,4 +413,49 @@
 			finish(transferId, onFail);
 		}
 	}
+
+	/**
+	 * 文件类型：后缀、小图标和大图标放在一处，新类型只需加一项
+	 */
+	private enum FileKind {
+		PDF(R.drawable.icon_pdf, R.drawable.icon_pdf_big, "pdf"),
+		TXT(R.drawable.icon_txt, R.drawable.icon_txt_big, "txt"),
+		WORD(R.drawable.icon_word, R.drawable.icon_word_big, "doc", "docx", "wps", "rtf"),
+		PPT(R.drawable.icon_ppt, R.drawable.icon_ppt_big, "ppt", "pptx", "pps", "dps"),
+		EXCEL(R.drawable.icon_excel, R.drawable.icon_excel_big, "xls", "xlsx", "et", "csv"),
+		AUDIO(R.drawable.icon_audio, R.drawable.icon_audio_big, "mp3", "wav", "wma", "amr", "aac", "ogg",
+				"m4a", "flac", "mid", "ape"),
+		VIDEO(R.drawable.icon_video, R.drawable.icon_video_big, "mp4", "3gp", "avi", "rmvb", "rm", "mkv",
+				"mov", "wmv", "flv", "mpg", "mpeg", "m4v"),
+		ZIP(R.drawable.icon_zip, R.drawable.icon_zip_big, "zip", "rar", "7z", "tar", "gz"),
+		IMAGE(R.drawable.icon_image, R.drawable.icon_image_big, "jpg", "jpeg", "png", "gif", "bmp");
+
+		/**
+		 * All suffixes are lowercase and have no dot, the same form getSuffix returns, so contains
+		 * compares them as they are.
+		 */
+		final List<String> suffixes;
+		final int icon;
+		final int bgIcon;
+
+		FileKind(int icon, int bgIcon, String... suffixes) {
+			this.icon = icon;
+			this.bgIcon = bgIcon;
+			this.suffixes = Arrays.asList(suffixes);
+		}
+
+		/**
+		 * The first kind, in declaration order, whose suffixes hold the path's suffix; null when
+		 * none does. For a.DOCX the suffix is docx: PDF and TXT miss, WORD holds it.
+		 */
+		static FileKind of(String path) {
+			String suffix = getSuffix(path);
+			for (FileKind kind : values()) {
+				if (kind.suffixes.contains(suffix)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
 }
